When the student zone test fails, its messages often don't say what went wrong. A bad points text gives only the text itself, whether its form is wrong or the value is too low. A missing list entry gives a page dump without naming the entry that was looked for. A failed logout check says nothing at all, and a flag that was never written looks the same as one still set. Each of these failures should state what was expected and what was found, so the cause can be read from the report. Every existing check must stay as strict.

This test walks through several pages in one method, so a single failure has to explain itself: nothing after it runs, and the test name says nothing about which step broke. At present the checks are sound but their messages are thin. The weak spots are the points on the card, the three list lookups and the two assertions after the click on bt_logout.

The points check joins two conditions with && and passes the points text as the only message. With "41.5分" the pattern matches, the comparison with 42 fails, and the error reads just 41.5分. With "42.55分" the pattern fails and the error reads just 42.55分. The reader has to open the source and work out which half refused the value. If the view is empty, the message is empty too, which is the least helpful result of all.

I split that into two assertions, the form first and the floor second. "42.55分" then fails with a message that names student_card_value, shows the accepted forms and quotes the text. "41.5分" passes the first and fails the second, which states that at least 42 was expected. The order matters: Double.parseDouble runs only once the pattern has held, exactly as the short-circuit guarantees now, so a malformed text still ends in an assertion failure and not a NumberFormatException. "42.5分" passes both, as it does today. The comment above the check describes both halves together, so I divide it to sit with the assertion each part explains.

The three list lookups share one shape: the dump from StartApp.describe is the message and the result of LearningSteps.listWith is the value. When listWith gives null, the report holds the whole page but never the text that was searched for, so one has to go back to the failing line to know what to look for in the dump. I want the page class and the entry at the top, with the dump kept below, because the dump is still what shows what the page held instead.

I could lengthen the message at each of the three calls, but that would repeat the same long expression and invite the copies to drift. A small private helper taking the page and the entry keeps the wording in one place and leaves each call short. It keeps assertNotNull and still builds the dump before the lookup, so the order of those two calls does not change. I declare it throws Exception like the test method, since the shared helpers it calls may well declare checked exceptions and the test already allows for them. The remark about how listWith searches belongs with the call, so it moves there.

After logout, assertTrue on isFinishing and assertFalse on the flag have no message, so either failure is a bare AssertionError. The flag check also folds two faults into one: getBoolean defaults to true, so a missing is_save_cadre and one still stored as true both fail identically. These point to different mistakes, one where logout never writes the flag and one where it leaves the old value. I read the preferences once and check contains first, then the value, each with its own message.

I keep the default of true in getBoolean even though the contains check now comes before it. It costs nothing, and it means the value check alone is still as strict as it is now. For the missing-flag message I list the saved keys, which would reveal a misspelt or renamed key, but I leave out the values, since saved preferences can hold things that should not land in a build report. Holding the preferences in a local variable calls for an import of SharedPreferences.

Nothing that passes today should fail afterwards, and nothing that fails today should pass: each condition is still asserted with the same bounds, texts and defaults. What needs confirming is the wording, which can be tried by temporarily changing an expected entry or raising the floor and reading the result. I don't think a permanent test of these messages is worth having, since they serve the person reading a failure and no other code depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -46,9 +47,13 @@
         assertEquals("罗勇", ((TextView) study.findViewById(StartApp.id("student_name"))).getText().toString());
         String points = ((TextView) study.findViewById(StartApp.id("student_card_value"))).getText().toString();
         // Points are digits with at most one decimal and a 分 suffix. For example, "42.5分" matches,
-        // and 42.5 ≥ 42 passes, while "42.55分" fails the pattern. The value is checked as a floor,
-        // not an exact value.
-        assertTrue(points, points.matches("\\d+(\\.\\d)?分") && Double.parseDouble(points.replace("分", "")) >= 42);
+        // while "42.55分" fails the pattern.
+        assertTrue("student_card_value should read like 42分 or 42.5分 but is \"" + points + "\"",
+                points.matches("\\d+(\\.\\d)?分"));
+        // The value is checked as a floor, not an exact value: 42.5 ≥ 42 passes. It is parsed only
+        // after the pattern has held, so a malformed text fails above with its own message.
+        assertTrue("student_card_value should be at least 42 but is \"" + points + "\"",
+                Double.parseDouble(points.replace("分", "")) >= 42);
         assertEquals("学习通知", ((TextView) study.findViewById(StartApp.id("stt1"))).getText().toString());
 
         StartApp.click(study, "student_block_xxtz");
@@ -57,26 +62,36 @@
         Activity notices = StartApp.next(study, 3000);
         assertEquals(ShowSimpleXListActivity.class, notices.getClass());
         StartApp.settle(1500);
-        // listWith searches the window's views for a list showing that text; a null result fails
-        // with a dump of the page.
-        assertNotNull(StartApp.describe(notices), LearningSteps.listWith(notices.getWindow().getDecorView(), "关于开展2024年度干部网络学习的通知"));
+        assertListShows(notices, "关于开展2024年度干部网络学习的通知");
 
         StartApp.click(study, "ll_gbxx_my_wojian");
         Activity mine = StartApp.next(study, 3000);
         assertEquals(GbxxPersonalWojianActivity.class, mine.getClass());
         StartApp.settle(1500);
-        assertNotNull(StartApp.describe(mine), LearningSteps.listWith(mine.getWindow().getDecorView(), "推荐学习“枫桥经验”相关课程"));
+        assertListShows(mine, "推荐学习“枫桥经验”相关课程");
 
         StartApp.click(study, "ll_gbxx_my_woxie");
         Activity writes = StartApp.next(study, 3000);
         assertEquals(GbxxPersonalWoxieActivity.class, writes.getClass());
         StartApp.settle(1500);
-        assertNotNull(StartApp.describe(writes), LearningSteps.listWith(writes.getWindow().getDecorView(), "参加乡村振兴专题培训的收获"));
+        assertListShows(writes, "参加乡村振兴专题培训的收获");
 
         StartApp.click(study, "bt_logout");
-        assertTrue(study.isFinishing());
-        // getBoolean defaults to true here, so the assertion fails both when the flag is still
-        // true and when the key is missing: logout must write false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_save_cadre", true));
+        assertTrue("study should be finishing after bt_logout but is still open", study.isFinishing());
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Logout must write false. A missing key and a flag that is still true are different faults,
+        // so each has its own message. Only the keys are printed, never the saved values.
+        assertTrue("logout should write is_save_cadre but the saved keys are " + saved.getAll().keySet(),
+                saved.contains("is_save_cadre"));
+        assertFalse("is_save_cadre should be false after logout but is still true",
+                saved.getBoolean("is_save_cadre", true));
+    }
+
+    /** Fails with the page's class, the entry looked for and a dump of the page if no list shows the entry. */
+    private static void assertListShows(Activity page, String entry) throws Exception {
+        String message = page.getClass().getSimpleName() + " should have a list showing \"" + entry
+                + "\" but the page is:\n" + StartApp.describe(page);
+        // listWith searches the window's views for a list showing that text; null means there is none.
+        assertNotNull(message, LearningSteps.listWith(page.getWindow().getDecorView(), entry));
     }
 }
